The case about a city service with an unknown animation name can pass without testing anything. The animation text may never get into the services setting, or the page may not read the changed setting, and the expected label is the same either way. No case shows that the old services page follows the setting at all, and the two labels checked for priority order are also in alphabetical order. Make these cases prove that the page uses the changed setting and its order. Also, no page should stay open after its test or while the setting is being restored.

The animation case takes the default value of `APP_NATIVE_SERVICES`, inserts an `animationUrl` naming `anim_none` after `"StreetsOnline",`, fetches the config and waits until the first label is "Улицы \nОнлайн". That label is also the first one the page shows for the untouched default value. The condition therefore cannot distinguish a page that handled an unresolved animation from a page that never received one.

There are two ways to get that empty pass. The first is in the string handling: `replace` returns the same string when the searched text is absent, as the comment above it admits. If the default value is one day written as `"StreetsOnline" ,` with a space before the comma, the template gets the plain default. The page then lists "Улицы \nОнлайн" first and the test is green.

The second way is in the delivery. Suppose the replacement works, but the fetched value does not reach the page, for instance because a component keeps an older value. The page falls back on what it already knows, which is probably the default, and the first label is again "Улицы \nОнлайн". An assertion on the string alone would not catch this, so the proof has to come from what the page displays.

The ordering case has a related weakness. It expects "Улицы \nОнлайн" and then "Умные \nпарковки". Both begin with У, and the second letters are л and м, so this pair is also in alphabetical order. A page that sorted these two by label instead of by priority would put them in the same relative order, and the check on the first two labels does not rule that out.

One device answers all of this: rename the first two services in the setting and expect the new names on the page. I change "Улицы" to "Шоссе" and "Умные" to "Новые", so the expected pair becomes "Шоссе \nОнлайн" and "Новые \nпарковки". Only a page that read the changed setting can show them. Ш comes after Н, so a sort by label would put the second service before the first, whereas the priority order leaves them where they are.

This relies on the labels being stored in the setting's default value as plain text. That is probably so, because `MenuService` takes a `label` and the page is described as listing the services of the remote setting, but it still has to be checked against the real value. I do not want a wrong assumption here to go unnoticed, so every replacement goes through `changed`, which fails with the missing text in its message before the template is touched.

Traced through the new lines, the example with the extra space behaves differently. `changed` looks for `"StreetsOnline",`, does not find it, and the test stops with "the services setting has no "StreetsOnline",". If the delivery is broken instead, the page shows "Улицы \nОнлайн" and "Умные \nпарковки", which never equal `newLabels`, so the wait cannot succeed. Both situations pass under the present condition.

I considered comparing the whole list with the list of a page opened on the default value. That would need two pages and two sign-ins within one test, and I would have to be sure that nothing from the first session leaks into the second. Renaming gives the evidence I need from a single page, so I prefer it. I also considered changing the priorities in the setting, but that needs knowledge of how they are written there, and the tests use no such text today.

Two tests now need a changed setting, so the change and its restoration belong in one helper, `withServicesSetting`. It computes the edited value first, stores it in the template, fetches, runs the test body and cleans up in `finally`. The present code fetches before entering `try`, so a failing fetch would leave the edited value in the shared template for later tests. I move that fetch inside `try`, and the key is then removed in that case too.

The clean-up raises the question of the open page. The present `finally` fetches the config and resets the services library while the activity is still resumed and the fragment attached. In the same way, `close` stops Koin without ending the activity that `openPage` built. A page that is still working could then ask for something that has just been dropped, and such a failure would be hard to trace to its cause.

So I keep the `ActivityController` in a nullable `host` property, and `closePage` takes it through pause, stop and destroy. `close` calls it before `stopKoin`, and `withServicesSetting` calls it after removing the template key and before fetching again. Setting `host` to null makes the second call harmless when a test has already closed its page. It also covers the icon test, which opens no page at all. Removing the key comes first, so a problem while destroying the activity cannot leave the edited setting behind.

The looper step is currently written out twice on one long line, and a third test would add another copy. `awaitFirstLabels` holds it once: it idles the main looper by 100 ms per try, compares as many labels as are expected, and asserts the same comparison at the end. The wait text includes the expected labels, so a timeout should say which pair was missing, provided `waitUntil` reports the text it is given, as it probably does.

For the ordering case this leaves the condition as it is: the first two labels must equal "Улицы \nОнлайн" and "Умные \nпарковки", and the heading check after it stays. The animation case becomes stricter, since it looks at two labels where it looked at one. The default text of the first label is no longer expected there, but the ordering case still pins it.

What the tests should pin down is then clear. The default setting gives the two known labels in order. A setting with new labels gives the new labels in the same service order, even though an alphabetical sort would swap them. A setting with both the new labels and the unknown animation gives that same list, which shows that the service is listed although its animation name resolves to nothing. The comment at the top of the file has to describe the helpers, because it now says that one test changes the template and restores it itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the old services page. openPage restarts Koin with an events bus, signs a new user in on
- * the shared backend and adds the fragment to a themed activity. labels reads the rows the city
- * list has built, and each wait advances the main looper's clock by 100 ms per try. One test
- * changes the remote-config template before fetching it and restores it in finally. The last test
- * binds a single icon view twice and checks what the second binding leaves.
+ * the shared backend and adds the fragment to a themed activity, which closePage destroys. labels
+ * reads the rows the city list has built, and awaitFirstLabels advances the main looper's clock by
+ * 100 ms per try. withServicesSetting changes the remote-config template before fetching it and
+ * restores it in finally. The tests that use it also rename the first two services, so that the
+ * labels prove the page reads the changed value. The last test binds a single icon view twice and
+ * checks what the second binding leaves.
  */
 package net.calmelor.feature.services_impl
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The old services page, the one the root pager shows while the remote flag for
@@ -55,10 +58,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * openPage starts Koin and a feature component for each test, and both are dropped here.
+     * The activity that hosts the open page, or null while no page is open.
+     */
+    private var host: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * The first two labels under [withNewLabels]. The first sorts after the second, so a page that
+     * ordered its services by label would show them the other way round.
+     */
+    private val newLabels = listOf("Шоссе \nОнлайн", "Новые \nпарковки")
+
+    /**
+     * openPage starts Koin and a feature component for each test, and both are dropped here. The
+     * page goes first, so it never runs without them.
      */
     @After
     fun close() {
+        closePage()
         stopKoin()
         ServicesFeatureProxyInjector.resetFeature()
     }
@@ -76,9 +92,11 @@
         ServicesFeatureProxyInjector.resetFeature()
         SharedBackend.signIn(app, SharedBackend.newUser())
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar) }
-            .setup().get()
+            .setup()
+        host = controller
+        val activity = controller.get()
         val page = ServicesFragment()
         // commitNow, so the page's view exists when it is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -100,38 +118,76 @@
         ServicesLibraryProxyInjector.resetFeature()
     }
 
+    /** Destroys the open page with its activity. Does nothing when no page is open. */
+    private fun closePage() {
+        host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    /** Waits until the city list starts with the [expected] labels, in that order. */
+    private fun ServicesFragment.awaitFirstLabels(expected: List<String>) {
+        // The page asks for its lists after a delay on the main looper's clock, so each step lets it go on.
+        waitUntil("the city services $expected") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            labels().take(expected.size) == expected
+        }
+        assertEquals(expected, labels().take(expected.size))
+    }
+
+    /** Runs [test] while the backend serves the services setting as [edit] makes it from the default value. */
+    private fun withServicesSetting(edit: (String) -> String, test: () -> Unit) {
+        val services = RemoteSettingsConfigValue.APP_NATIVE_SERVICES
+        val edited = edit(services.defaultValue)
+        val template = SharedBackend.use().state.services.remoteConfig
+        template[services.key] = edited
+        try {
+            fetchRemoteConfig()
+            test()
+        } finally {
+            // The key is removed and the config fetched again, so later tests read the default
+            // value even if the test failed. The page is closed before its library is reset.
+            template.remove(services.key)
+            closePage()
+            fetchRemoteConfig()
+        }
+    }
+
+    /** Replaces [old], which must be there: replace alone would silently keep the value as it is. */
+    private fun String.changed(old: String, new: String): String {
+        check(contains(old)) { "the services setting has no $old" }
+        return replace(old, new)
+    }
+
+    /** The services setting with the first two services renamed to [newLabels]. */
+    private fun String.withNewLabels(): String = changed("Улицы", "Шоссе").changed("Умные", "Новые")
+
     @Test
     fun `the old page lists the city services in the configured priority order`() {
         val page = openPage()
 
-        // The page asks for its lists after a delay on the main looper's clock, so each step lets it go on.
-        val first = listOf("Улицы \nОнлайн", "Умные \nпарковки")
-        // take(2) checks the first two labels in order, which is the priority order the test
-        // expects.
-        waitUntil("the city services") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.labels().take(2) == first }
-        assertEquals(first, page.labels().take(2))
+        // The first two labels in the priority order of the default setting.
+        page.awaitFirstLabels(listOf("Улицы \nОнлайн", "Умные \nпарковки"))
         // The city list's heading must be visible once the services are listed.
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.labelCityServices).visibility)
     }
 
     @Test
     fun `a city service whose animation names no resource is listed without it`() {
-        val services = RemoteSettingsConfigValue.APP_NATIVE_SERVICES
-        val template = SharedBackend.use().state.services.remoteConfig
-        // Inserts an animationUrl naming anim_none right after "StreetsOnline" in the default
-        // value. If that exact text is missing, replace leaves the value unchanged.
-        template[services.key] = services.defaultValue.replace("\"StreetsOnline\",", "\"StreetsOnline\", \"animationUrl\": \"anim_none\",")
-        fetchRemoteConfig()
-        try {
-            val page = openPage()
-            // Passing this wait is the check: the service is still listed first with its animation
-            // name unresolved.
-            waitUntil("the city services") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.labels().firstOrNull() == "Улицы \nОнлайн" }
-        } finally {
-            // finally removes the key and fetches again, so later tests read the default value
-            // even if the wait failed.
-            template.remove(services.key)
-            fetchRemoteConfig()
+        // Inserts an animationUrl naming anim_none right after "StreetsOnline" in the default value.
+        val withUnknownAnimation = { setting: String ->
+            setting.changed("\"StreetsOnline\",", "\"StreetsOnline\", \"animationUrl\": \"anim_none\",").withNewLabels()
+        }
+        withServicesSetting(withUnknownAnimation) {
+            // The new labels come from the same value as the animation name, so seeing them means
+            // the page has read that name and still lists the service first.
+            openPage().awaitFirstLabels(newLabels)
+        }
+    }
+
+    @Test
+    fun `the old page takes labels from the changed setting and keeps the priority order`() {
+        withServicesSetting({ it.withNewLabels() }) {
+            openPage().awaitFirstLabels(newLabels)
         }
     }
 
